When a presenter answers a screen in the wrong way, the tests for its callback rules say little about it. A success test that gets a failure only waits until its time is up and never mentions the message that arrived. A missing login screen shows up as a null pointer instead of a failed check. The failure tests also pass if the success callback fires as well. These tests should fail promptly, say what happened instead, and confirm that ordinary errors and timeouts deliver no data and leave the user on the screen, still signed in.

Each test except the missing-login-type one queues a reply, calls putData and then waits on one field of the screen. The success case waits for screen.result to be non-null, and the failure cases wait for screen.failure. That works while the presenter behaves. When it does not, the wait watches a field that never changes, and the useful fact, which is sitting in the other field, is never read.

Take the success case with a presenter that wrongly calls onFile with 参数错误 after a code 0 reply. Under the present lines, the condition screen.result != null stays false, so Backend.waitFor keeps polling until it gives up, and the assertEquals on "saved" is never reached. Whatever waitFor reports at that point, it is probably generic, since all it receives is a condition. With a wait that ends on either callback, the same run stops as soon as failure is set, and a null check on failure carries 参数错误 into the assertion text.

The failure cases have the mirror image of this problem and a second one besides. If only onSuccess fires, they wait in vain. If both callbacks fire, they pass, because nothing looks at screen.result. The rule these tests stand for is that a non-zero code reports a message and delivers nothing, so a stray onSuccess is a real breach that goes unnoticed today. Waiting for either field and then requiring the other to be null covers both situations.

The login checks have a weakness of their own. Both take the next started activity and immediately call getComponent().getClassName() on it. If the presenter forgets to open the login screen, next is null and the test dies with a NullPointerException, which reads like a fault in the test and not like a broken rule. An intent started without an explicit component would end the same way one call later.

I prefer a small method that turns the started activity into a string. It gives null when nothing has started, the class name when there is a component, and the intent's own text otherwise. Comparing that with the login class name yields an ordinary expected-but-was failure: for a presenter that starts nothing, the login name against null. The same method serves the opposite check, where null is what I want and anything else names the screen that was opened by mistake.

Another option is to put message strings on the existing assertions and leave the waits alone. That does not help the worst case, because an assertion after a wait that never ends is never evaluated. Changing Backend.waitFor to accept a description is also possible, but it is a shared helper and probably has other users, and it still could not know which field of this screen holds the explanation. The knowledge of both callbacks belongs here, next to the screen that records them.

The waits therefore go into two methods, one that expects success and returns the data, and one that expects failure and returns the message. Both rest on the same either-way wait. The tests then read as a single comparison, assertEquals("saved", awaitSuccess()) for instance, and a new case cannot easily forget the check on the other callback. The expected texts for code 0, code 10001, the ordinary error and the timeout all stay as they are.

For replies that are ordinary errors, checking that no activity starts is only half of staying on the screen. A presenter that quietly cleared the token would leave the user apparently in place but signed out for the next call. I want the stored token compared with t-1, the value the tests start from, probably put in place during setup. The session-end case keeps its own check that the token is gone, so the two outcomes are pinned from both sides.

The timeout case currently compares only the text 请求超时. An unanswered request says nothing about the session, so the user should neither be sent to login nor lose the token, and the same stay-on-screen check fits. This asks more of the presenter than the test does now. I expect it to hold, because a timeout carries no reply code that could trigger the login path, but it is the one spot I would look at first when running the class.

One more input deserves a case: an error reply that still carries data, with code 500, message 参数错误 and data "saved". The existing error reply has no data field, so a presenter that decided on the presence of data instead of on the code would pass it. With the new reply, such a presenter sets result to "saved", and the failure wait rejects it by showing that value. A correct one reports 参数错误 and leaves result null.

There is a limit I accept. Both fields start as null and null means not called, so a callback that passes a null message still looks like silence and runs into the end of the wait. None of the replies here lead to that, since every one that expects a failure either carries a msg or times out with a fixed text. Recording calls separately from their values would close the gap, but it would make the screen more elaborate for a case these rules do not cover.

The missing-login-type case needs no wait, because it checks the request count and the started activity directly after putData. It keeps its count of 0 and only gains the clearer login check. I deliberately do not add a claim about onFile there, as I would have to confirm first whether the presenter tells the screen anything on that path. The started activity is also read only once per test, which matters because getNextStartedActivity consumes what it returns.

@@ -77,12 +77,60 @@
         backend.close();
     }
 
+    /**
+     * Waits for the presenter to call back and returns the data given to onSuccess. An unexpected
+     * onFile ends the wait as well, and the test then fails with the message it was given.
+     */
+    private String awaitSuccess() throws Exception {
+        awaitCallback();
+        assertNull("onFile was called where only onSuccess is due,", screen.failure);
+        return screen.result;
+    }
+
+    /**
+     * Waits for the presenter to call back and returns the message given to onFile. An unexpected
+     * onSuccess fails the test with the data it was given.
+     */
+    private String awaitFailure() throws Exception {
+        awaitCallback();
+        assertNull("onSuccess was called where only onFile is due,", screen.result);
+        return screen.failure;
+    }
+
+    private void awaitCallback() throws Exception {
+        Backend.waitFor(() -> screen.result != null || screen.failure != null);
+    }
+
+    /**
+     * The class name of the next activity started from the screen, or null if there is none. An
+     * intent that names no class is described by its own text.
+     */
+    private String startedActivity() {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            return next.toString();
+        }
+        return next.getComponent().getClassName();
+    }
+
+    private void assertLoginStarted() {
+        assertEquals("started activity", "com.ralraro.commonframe.activity.login.activity.LoginActivity", startedActivity());
+    }
+
+    /** The user is neither sent to another screen nor signed out. */
+    private void assertStaysOnScreen() {
+        assertNull("an activity was started,", startedActivity());
+        assertEquals("stored token", "t-1", Hawk.get("token"));
+    }
+
     @Test
     public void codeZeroReachesTheScreen() throws Exception {
         backend.reply("{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}");
         presenter.putData("{\"a\":1}");
-        Backend.waitFor(() -> screen.result != null);
-        assertEquals("saved", screen.result);
+        assertEquals("saved", awaitSuccess());
         RecordedRequest request = backend.request();
         assertEquals("POST", request.getMethod());
         // putData posts the given string unchanged as the body, to a path made of the /app_api/
@@ -96,10 +144,8 @@
     public void sessionEndCodeGoesToLogin() throws Exception {
         backend.reply("{\"code\":10001,\"msg\":\"token失效\"}");
         presenter.putData("{}");
-        Backend.waitFor(() -> screen.failure != null);
-        assertEquals("token失效", screen.failure);
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.ralraro.commonframe.activity.login.activity.LoginActivity", next.getComponent().getClassName());
+        assertEquals("token失效", awaitFailure());
+        assertLoginStarted();
         // Besides starting the login screen, code 10001 removes the stored token.
         assertNull(Hawk.get("token"));
     }
@@ -108,9 +154,17 @@
     public void otherCodeStaysOnTheScreen() throws Exception {
         backend.reply("{\"code\":500,\"msg\":\"参数错误\"}");
         presenter.putData("{}");
-        Backend.waitFor(() -> screen.failure != null);
-        assertEquals("参数错误", screen.failure);
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("参数错误", awaitFailure());
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void otherCodeDoesNotDeliverData() throws Exception {
+        // The code alone decides, so data that comes along with an error is not a result.
+        backend.reply("{\"code\":500,\"msg\":\"参数错误\",\"data\":\"saved\"}");
+        presenter.putData("{}");
+        assertEquals("参数错误", awaitFailure());
+        assertStaysOnScreen();
     }
 
     @Test
@@ -120,8 +174,7 @@
         Hawk.delete("login_type");
         presenter.putData("{}");
         assertEquals(0, backend.server.getRequestCount());
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.ralraro.commonframe.activity.login.activity.LoginActivity", next.getComponent().getClassName());
+        assertLoginStarted();
     }
 
     @Test
@@ -130,7 +183,8 @@
         // fires and the screen gets the timeout message.
         backend.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         presenter.putData("{}");
-        Backend.waitFor(() -> screen.failure != null);
-        assertEquals("请求超时", screen.failure);
+        assertEquals("请求超时", awaitFailure());
+        // No answer says nothing about the session, so the user stays signed in.
+        assertStaysOnScreen();
     }
 }
